The row builder can only state constraints in which every term has a coefficient of plus or minus one. That covers "A sits a fixed margin away from B", but there is no way to say that one span must be a multiple of another, such as a width that is twice a height or a gap that is half another gap. Callers need that as an equality with an error term and as a one-sided bound with a slack term, matching the two kinds of constraint that exist now. A NaN or infinite scale must be refused before it reaches the row.

Each builder on this row, addSingleEquality, addEquality and addGreaterThan, writes its terms through vector.addVariableValue with a hard-coded coefficient of 1.0F or -1.0F. The only number a caller controls is the integer strength or margin, and that goes into constant after its sign has been taken off. So every relation this row can express has the form "A minus B equals a constant plus or minus one extra variable". Nothing in those methods can put a coefficient other than ±1 on a term.

The vector itself is not the limit. RowVector.addVariableValue takes an arbitrary float, and scaleBy and addRowCoefficient already work in floats, so the storage can hold fractional coefficients. The limit is only that no builder writes them. Proportional relations, where one distance is a fixed multiple of another, cannot be stated at all. A caller would have to reach into vector and build the terms by hand, which spreads this row's sign convention across other code.

The convention these builders follow is worth pinning down, because the new constraints must fit it. With the pivot still null, addEquality with a positive margin m writes constant m, A at -1, B at +1 and C at +1. Read as "0 = m - A + B + C", that means A - B = m + C, with C as the error that absorbs any mismatch. addGreaterThan keeps A and B the same and flips only C. That makes C act as a slack that can only pull A - B below the margin side.

I want the same two shapes, with a second span scaled by a ratio in place of the constant margin. For the equality I want A - B = ratio × (C - D) + E, which in this row's form is A at -1, B at +1, C at +ratio, D at -ratio and E at +1, with the constant left as it was. The inequality form is identical except that E goes in at -1, exactly the flip that addGreaterThan applies to its C. Keeping the last variable as the one whose sign changes means anyone who knows the existing pair can read the new pair without relearning anything.

Take ratio 2 and five fresh variables a, b, c, d, e. The equality form leaves the vector with a at -1, b at +1, c at +2, d at -2 and e at +1, in that insertion order. The inequality form gives the same terms except that e sits at -1. Today neither row can be built through this class at all. With ratio -0.5 the equality gives c at -0.5 and d at +0.5. That is just the span written the other way round, and I see no reason to forbid it.

The insertion order matters because toString walks the vector by index from 0 to size()-1, and findPivot breaks ties toward the earlier index. Writing A, then B, then C, D and finally the error or slack variable matches the order addEquality and addGreaterThan use, A and B first and the extra variable last. Printed rows and pivot choices then behave the same way as for the unit constraints.

The C and D pair and the A and B pair are both "start at +k, end at -k" spans. So I plan a small private helper that writes a span with a given scale, and I call it twice. For A and B I call it as a span scaled by -1.0F, which yields A at -1 then B at +1, the order the other builders use. I considered reworking addEquality and addGreaterThan to go through the same helper. That would touch working code, and the negative-margin branches with their absolute-value handling do not map onto it cleanly. Nothing about those methods needs to change, so I leave them alone.

A zero ratio needs care. Multiplying through gives C and D at 0. Whether addVariableValue stores a zero entry or drops it depends on the vector implementation, probably LinkedRowVector, and I would rather not depend on that. A stored zero would be harmless to findPivot, which only looks at values below 0.0F, and to toString, which skips zero coefficients. But it would still grow the vector for nothing. So the helper writes nothing when the scale compares equal to 0.0F, which also covers -0.0F. With ratio 0 the equality reduces to A at -1, B at +1 and E at +1, the same terms addEquality writes for a zero margin.

NaN and infinity are worse. A NaN coefficient never compares below zero, so findPivot would silently ignore the term. It would also poison constant as soon as setPivotVariable divides by it or addRow folds this row into another. An infinite ratio leads to the same place through scaleBy. I check the ratio once, at the top of each public method, and throw IllegalArgumentException before anything is written. Checking inside the helper would be too late. By the time the helper sees C and D it has already written A and B, and the row would be left half-built. Float.isNaN and Float.isInfinite come from the standard library, so nothing new is imported.

There is also the case where C and D are the same variable. The two writes are +ratio and then -ratio on one entry. If addVariableValue accumulates, which its name suggests and which still has to be checked against the vector, the entry ends at zero. That is the right meaning, since a zero-length span scaled by anything is zero. I do not add a special case for it. The same reasoning applies if a caller passes A and C as one variable. The accumulated coefficient ratio - 1 is exactly what the algebra says, and the row should hold it.

The pivot logic needs no change. setPivotVariable negates whatever coefficient it removes and divides by it. If a ratio row is later pivoted on C with ratio 2, the amount is -2 and the constant and vector are rescaled the same way as for any other row. If it is pivoted on A, the amount is 1 and nothing is rescaled. findPivot still accepts only types 3 and 4, so a slack passed as the last variable of the inequality form sits at -1 and is eligible just as addGreaterThan's C is. Fractional negative coefficients on D are eligible only if D itself is a slack or error variable. That follows from the existing rule and is not something I am adding.

The class comment at the top describes the add methods in general terms. Once these builders exist it is not quite right to leave it implying that all constraint terms are unit-valued. I extend that sentence to say that the ratio constraints carry a scale factor. The method comments follow the pattern of the existing ones, with the sign scheme stated and one or two concrete coefficient examples.

Nothing callers use today changes. addSingleEquality, addEquality, addGreaterThan, findPivot and the rest keep their signatures and bodies. The new public methods are additions, and the helpers are private. The constant is deliberately left untouched by the ratio builders, as addEquality leaves it for a zero margin. A caller who wants an offset as well can still set constant or combine rows through addRow.

A test should build each form with ratio 2 and check the five coefficients through coefficientOf, including the sign of the last variable. It should also check that the constant is still 0.0F. A second case with ratio 0 should confirm that neither C nor D is present according to containsVariable. Another should confirm that ratio NaN and ratio Float.POSITIVE_INFINITY each throw and leave size() at 0. A last case should pivot a ratio-2 row on C and check that the remaining coefficients are rescaled consistently with setPivotVariable's existing rule.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear system, kept as a pivot variable, a constant and a coefficient vector, and
  * printed as the pivot, then " = ", then the constant and terms. The add methods write constraint
- * terms into the vector, and findPivot picks the most negative allowed entry. setPivotVariable
+ * terms into the vector, with unit coefficients except in the ratio constraints, where two spans
+ * are tied by a scale factor. findPivot picks the most negative allowed entry. setPivotVariable
  * moves a variable out of the vector into the pivot slot and rescales. addSingleVariable and
  * addRow fold known values or whole rows into this one by adjusting the constant.
  */
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Rejects a ratio that would poison the row: NaN never compares below zero in findPivot, and
+     * an infinite ratio turns the constant into NaN or infinity on the next pivot.
+     */
+    private static void requireFiniteRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+    }
+
+    /**
+     * Writes start with coefficient scale and then end with -scale. A scale of zero writes
+     * nothing, so no zero entries are stored in the vector.
+     */
+    private void addScaledSpan(SolverVariable start, SolverVariable end, float scale) {
+        if (scale == 0.0F) {
+            return;
+        }
+
+        this.vector.addVariableValue(start, scale);
+        this.vector.addVariableValue(end, -scale);
+    }
+
+    /**
      * A nonzero strength becomes the constant as its absolute value, and its sign picks the term
      * signs. -8 gives constant 8 with A +1, B -1, C -1, while 8 gives A -1, B +1, C +1. Zero
      * leaves the constant as it was and uses the positive-case signs.
@@ -166,6 +190,20 @@
     }
 
     /**
+     * Ties the span from B to A to the span from D to C scaled by ratio, with E absorbing the
+     * difference: A -1, B +1, C +ratio, D -ratio, E +1, in that order, and the constant left as
+     * it was. Ratio 2 gives C +2 and D -2; ratio -0.5 gives C -0.5 and D +0.5. A zero ratio writes
+     * no C or D term. A NaN or infinite ratio throws IllegalArgumentException before anything is
+     * written.
+     */
+    public final void addRatio(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable variableD, SolverVariable variableE, float ratio) {
+        requireFiniteRatio(ratio);
+        this.addScaledSpan(variableA, variableB, -1.0F);
+        this.addScaledSpan(variableC, variableD, ratio);
+        this.vector.addVariableValue(variableE, 1.0F);
+    }
+
+    /**
      * Same scheme with C's sign flipped: margin 5 gives constant 5 with A -1, B +1, C -1; margin
      * -5 gives constant 5 with A +1, B -1, C +1.
      */
@@ -190,6 +228,18 @@
             this.vector.addVariableValue(variableC, 1.0F);
         }
 
+    }
+
+    /**
+     * Same as addRatio with E's sign flipped, the way addGreaterThan flips C: ratio 2 gives A -1,
+     * B +1, C +2, D -2, E -1, and the constant is left as it was. A zero ratio writes no C or D
+     * term. A NaN or infinite ratio throws IllegalArgumentException before anything is written.
+     */
+    public final void addRatioGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable variableD, SolverVariable variableE, float ratio) {
+        requireFiniteRatio(ratio);
+        this.addScaledSpan(variableA, variableB, -1.0F);
+        this.addScaledSpan(variableC, variableD, ratio);
+        this.vector.addVariableValue(variableE, -1.0F);
     }
 
     /**
